When a query's params are reused, switching from one member filter to another is error-prone. Assigning a nickname filter while a user id filter is still set changes nothing: the user id filter stays in force, and nothing says that the nickname is ignored.

Let callers switch to any one of the five member filters in a single step that unsets the other four, or drop member filtering altogether. Also let them ask which member filters are set but have no effect. Direct assignment, construction, the precedence between filters and the JSON must stay as they are.

The params hold five independent nullable fields for member filters: two lists of user ids and three nickname strings. The class comment promises that at most one of them is in force, and `filterMode` decides which one by testing the fields for null in a fixed order. Nothing stops a caller from having several of them set at once, so "at most one in force" is a rule about reading the fields, not about writing them.

That matters because all of these properties are mutable. Take params with `userIdsIncludeFilter = listOf("a")`, and suppose a caller now wants a nickname search and assigns `nicknameContainsFilter = "kim"`. Under the present `when`, the first test already succeeds, so `filterMode` is `MEMBERS_ID_INCLUDE_IN` and `filter` returns `listOf("a")`. The assignment has no effect on the mode, and no property tells the caller so.

To switch correctly today, the caller has to null the old field, which means knowing which field was set, or nulling every field that ranks above the new one. That knowledge belongs in this class, because the precedence is defined here. So I want two things: a way to select one member filter that unsets the rest, and a way to see which filters are set but lose to a stronger one.

The tempting shortcut is to give each of the five properties a custom setter that clears the others. I reject it for two reasons. These are primary constructor properties of a data class, and such properties cannot carry custom accessors without being restructured. It would also change what a plain assignment does: a caller who sets two fields today keeps both, and `toJson` writes both.

Reversing the precedence, or letting the most recent assignment win, is no better. The first would only move the problem to other pairs of fields, and the second would need extra state recording the order of assignment, which the JSON does not carry. Explicit functions leave existing behaviour alone and let a caller state the intention at the point of the switch.

I therefore give each member filter its own function: `useUserIdsIncludeFilter`, `useUserIdsExactFilter`, `useNicknameContainsFilter`, `useNicknameStartsWithFilter` and `useNicknameExactMatchFilter`. A single function taking a `FilterMode` and an `Any` would be shorter, but it would accept a nickname for a user id mode and fail only at run time. Five typed functions let the compiler rule that out, and their parameters are non-null, so a call always selects its mode.

All five start with `clearMemberFilters`, which sets the five fields to null and is public in its own right, because going back to no member filter is the remaining case of the same switch. Afterwards `filterMode` is `ALL` and `filter` is null. It only drops references and never empties a list, so passing the current `userIdsIncludeFilter` list to `useUserIdsExactFilter` is safe: the argument is evaluated before the fields are cleared.

The include filter has a companion setting, `userIdsIncludeFilterQueryType`. `useUserIdsIncludeFilter` takes it as an optional second parameter whose default is the value already held, so omitting it does not silently reset it. `clearMemberFilters` leaves it alone too, since it is a non-null setting that selects no mode by itself. With `@JvmOverloads`, Java callers can leave the argument out as well.

For the report, I add `ignoredFilterModes`, a list of the modes that are set but outranked. It has to use exactly the same order as `filterMode`, and a second `when` chain could drift from the first. So I put the order in one list in the companion object, `MEMBER_FILTER_PRECEDENCE`, and derive both properties from it: `filterMode` takes the first mode whose field is set, and `ignoredFilterModes` takes the others.

The list holds the same five modes in the same sequence as the present conditions: id include, id exact, nickname contains, nickname starts with, nickname exact match. I write them out instead of relying on the enum's declaration order, so that a reordering of `FilterMode` cannot change which filter wins. `ALL` stays out of the list because it has no field, and it remains the fallback when no field is set.

To test a mode for being set, I need the field behind any mode, not only the one in force. The `when` inside `filter` already holds that mapping, so I make it a private function, `filterValue`, that takes the mode as a parameter. `filter` then becomes `filterValue(filterMode)`. There is no recursion, because `filterValue` reads only the fields and never asks for `filterMode`.

Going back to the example, with `listOf("a")` and `"kim"` both assigned directly, the new lines still give `MEMBERS_ID_INCLUDE_IN` and `listOf("a")`, and `ignoredFilterModes` now holds `MEMBERS_NICKNAME_CONTAINS`. If the caller uses `useNicknameContainsFilter("kim")` instead, the id list becomes null, `filterMode` is `MEMBERS_NICKNAME_CONTAINS`, `filter` is `"kim"`, and `ignoredFilterModes` is empty. An empty list or empty string still counts as set, because the test remains a comparison with null.

The surrounding program should not notice any of this unless it opts in. `GroupChannelListQuery` reads its params through `fromJson` and stores them through `toJson`, and neither the keys nor the written values change. The constructor's parameters keep their order and defaults, so existing constructor calls compile as before. The new property is computed and stores nothing, so equality and copy still depend on the constructor properties alone, and I extend the header comment to say so.

A test should pin the precedence first: with all five fields set, the mode is the id include one and `ignoredFilterModes` lists the other four in order. It should then call each of the five functions on params with every field set, and check the mode, the value and an empty `ignoredFilterModes`. Further cases worth having are an empty list still selecting its mode, `clearMemberFilters` giving `ALL`, and the query type surviving a call that omits it.

@@ -4,7 +4,8 @@
  * and from a Gson JsonObject. toJson always writes the enum, flag and limit fields and passes the
  * optional ones through addIfNonNull. fromJson reads each key back, falling back to the
  * constructor's defaults for the flags, limit and order. As a data class, equality and copy cover
- * the constructor properties only, not the derived filterMode and filter.
+ * the constructor properties only, not the derived filterMode, ignoredFilterModes and filter. The
+ * use functions switch to one member filter and unset the other four.
  */
 package params
 
@@ -27,7 +28,9 @@
 
 /**
  * The filters and paging of a group channel list query. At most one member filter is in force:
- * the one [filterMode] names, whose value [filter] gives.
+ * the one [filterMode] names, whose value [filter] gives. Others that are set as well have no
+ * effect and are listed by [ignoredFilterModes]. To switch from one member filter to another, call
+ * the use function of the new one, such as [useNicknameContainsFilter].
  */
 data class ChannelSyncQueryParams @JvmOverloads constructor(
     var order: ChannelOrder = ChannelOrder.LATEST_LAST_MESSAGE,
@@ -54,6 +57,8 @@
     var metaDataKey: String? = null,
     var metaDataValues: List<String>? = null,
     var metaDataValueStartsWith: String? = null,
+    // The five member filters. Assigning one leaves the other four as they are, so a filter that
+    // goes before it stays in force; the use functions below unset the others.
     var nicknameContainsFilter: String? = null,
     var nicknameStartsWithFilter: String? = null,
     var nicknameExactMatchFilter: String? = null,
@@ -62,24 +67,29 @@
 ) {
     /** The member filter in force: the first one set, in the order of [FilterMode]. */
     val filterMode: FilterMode
-        get() = when {
-            // Precedence follows this when order. With both userIdsIncludeFilter and
-            // nicknameContainsFilter set, the mode is MEMBERS_ID_INCLUDE_IN and filter returns the
-            // id list, though toJson still writes both fields.
-            userIdsIncludeFilter != null -> FilterMode.MEMBERS_ID_INCLUDE_IN
-            userIdsExactFilter != null -> FilterMode.MEMBERS_ID_EXACTLY_IN
-            nicknameContainsFilter != null -> FilterMode.MEMBERS_NICKNAME_CONTAINS
-            nicknameStartsWithFilter != null -> FilterMode.MEMBERS_NICKNAME_STARTS_WITH
-            // Only null means unset: an empty list or an empty string still selects its mode.
-            nicknameExactMatchFilter != null -> FilterMode.MEMBERS_NICKNAME_EXACT_MATCH
-            else -> FilterMode.ALL
-        }
+        get() = presentFilterModes.firstOrNull() ?: FilterMode.ALL
+
+    /**
+     * The member filters that are set but have no effect, because [filterMode] goes before them.
+     * Empty when at most one member filter is set.
+     */
+    val ignoredFilterModes: List<FilterMode>
+        get() = presentFilterModes.drop(1)
+
+    // The modes whose field is set, in order of precedence. With both userIdsIncludeFilter and
+    // nicknameContainsFilter set, filterMode is MEMBERS_ID_INCLUDE_IN and ignoredFilterModes holds
+    // MEMBERS_NICKNAME_CONTAINS, though toJson still writes both fields.
+    private val presentFilterModes: List<FilterMode>
+        // Only null means unset: an empty list or an empty string still selects its mode.
+        get() = MEMBER_FILTER_PRECEDENCE.filter { filterValue(it) != null }
 
     /** The value of the member filter in force: a list of user ids, a nickname, or null. */
     val filter: Any?
-        get() = when (filterMode) {
-            // Each branch returns the field that selected the mode, so the value is non-null for
-            // every mode except ALL.
+        get() = filterValue(filterMode)
+
+    // The field that selects the given mode, or null while that field is unset. ALL has no field.
+    private fun filterValue(mode: FilterMode): Any? =
+        when (mode) {
             FilterMode.MEMBERS_ID_INCLUDE_IN -> userIdsIncludeFilter
             FilterMode.MEMBERS_ID_EXACTLY_IN -> userIdsExactFilter
             FilterMode.MEMBERS_NICKNAME_CONTAINS -> nicknameContainsFilter
@@ -87,6 +97,54 @@
             FilterMode.MEMBERS_NICKNAME_EXACT_MATCH -> nicknameExactMatchFilter
             FilterMode.ALL -> null
         }
+
+    /**
+     * Puts the user id include filter in force and unsets the other member filters. Without
+     * [queryType], the current [userIdsIncludeFilterQueryType] is kept.
+     */
+    @JvmOverloads
+    fun useUserIdsIncludeFilter(
+        userIds: List<String>,
+        queryType: UserIdsFilterQueryType = userIdsIncludeFilterQueryType,
+    ) {
+        clearMemberFilters()
+        userIdsIncludeFilter = userIds
+        userIdsIncludeFilterQueryType = queryType
+    }
+
+    /** Puts the exact user id filter in force and unsets the other member filters. */
+    fun useUserIdsExactFilter(userIds: List<String>) {
+        clearMemberFilters()
+        userIdsExactFilter = userIds
+    }
+
+    /** Puts the nickname contains filter in force and unsets the other member filters. */
+    fun useNicknameContainsFilter(nickname: String) {
+        clearMemberFilters()
+        nicknameContainsFilter = nickname
+    }
+
+    /** Puts the nickname starts-with filter in force and unsets the other member filters. */
+    fun useNicknameStartsWithFilter(nickname: String) {
+        clearMemberFilters()
+        nicknameStartsWithFilter = nickname
+    }
+
+    /** Puts the exact nickname filter in force and unsets the other member filters. */
+    fun useNicknameExactMatchFilter(nickname: String) {
+        clearMemberFilters()
+        nicknameExactMatchFilter = nickname
+    }
+
+    /** Unsets all five member filters, which makes [filterMode] [FilterMode.ALL]. */
+    fun clearMemberFilters() {
+        // userIdsIncludeFilterQueryType stays: it selects no mode by itself.
+        userIdsIncludeFilter = null
+        userIdsExactFilter = null
+        nicknameContainsFilter = null
+        nicknameStartsWithFilter = null
+        nicknameExactMatchFilter = null
+    }
 
     /** The params as JSON; [fromJson] reads it back. */
     internal fun toJson(): JsonObject = JsonObject().apply {
@@ -121,7 +179,8 @@
         addIfNonNull("metadata_values", metaDataValues)
         addIfNonNull("metadata_value_starts_with", metaDataValueStartsWith)
         // All five member filters are written, not just the one filterMode picks. After fromJson
-        // the same precedence chooses the mode again from whichever fields came back non-null.
+        // the same precedence chooses the mode again from whichever fields came back non-null, and
+        // ignoredFilterModes lists the rest of them.
         addIfNonNull("nickname_contains", nicknameContainsFilter)
         addIfNonNull("nickname_starts_with", nicknameStartsWithFilter)
         addIfNonNull("nickname_exact_match", nicknameExactMatchFilter)
@@ -136,6 +195,16 @@
     // constructor's defaults: false, true, true, false. The other enums are resolved from a
     // possibly null string by their own from functions.
     companion object {
+        // Which member filter wins when several are set, strongest first. ALL is left out, as it
+        // stands for no member filter.
+        private val MEMBER_FILTER_PRECEDENCE = listOf(
+            FilterMode.MEMBERS_ID_INCLUDE_IN,
+            FilterMode.MEMBERS_ID_EXACTLY_IN,
+            FilterMode.MEMBERS_NICKNAME_CONTAINS,
+            FilterMode.MEMBERS_NICKNAME_STARTS_WITH,
+            FilterMode.MEMBERS_NICKNAME_EXACT_MATCH,
+        )
+
         /** The params that [toJson] wrote; a missing key keeps its default. */
         @JvmStatic
         internal fun fromJson(obj: JsonObject): ChannelSyncQueryParams = ChannelSyncQueryParams(
